A product class carries two picture lists: class pictures under clsPicUrl and gallery pictures under proPicUrl. Nothing on the class answers the two questions screens actually ask: which picture to show as the cover, and what the full set of pictures is in display order. Every caller has to repeat that logic. Each one also has to cope with a list that is empty, null after JSON or parcel decoding, or holding null entries. Please give the product class a single way to get its cover picture and its combined picture list. The result must not change what is parcelled or serialized.

Today the class is a plain holder. The two FileFilter lists sit as public fields with the isFavorite field declared between them. fileFilters is mapped from clsPicUrl and galleryFilters from proPicUrl. The only behaviour is parcelling, which writes fileFilters, then the isFavorite byte, then galleryFilters, and reads them back in the same order. Nothing says how the two lists relate for display. A caller that wants one picture to show for the product class has to pick a list, index into it and handle the case where that list has nothing in it.

That caller code is fragile for reasons the class itself creates. The lists start as empty ArrayLists, but Gson replaces the field when the JSON carries an explicit null for the key. In that case the field ends up null, not empty. The parcel path can produce null too: writeTypedList on a null list writes a marker, and createTypedArrayList turns that marker back into null. Element slots can also come back null from a typed list. A screen such as the one fed through setProductClsFilter probably reaches straight into fileFilters. It would then either show nothing when only gallery pictures exist, or fail on a null list.

I want two public helpers on the class. getCoverPicture returns the first non-null class picture. If there is none, it returns the first non-null gallery picture. If neither list yields one, it returns null. getAllPictures returns the class pictures followed by the gallery pictures in their existing order, skipping null entries, as one list. Putting this on the class fits because the class already defines what clsPicUrl and proPicUrl mean. A utility elsewhere would have to restate that knowledge.

I considered making galleryFilters fall back to fileFilters inside the Parcel constructor or at deserialization time. That would change what the fields hold after a round trip, and code that reads the fields directly would see different data. Keeping the fields untouched and deriving the views on demand leaves parcelling and Gson mapping exactly as they are. The new members are methods and static helpers, not fields. Gson ignores them, and writeToParcel and the Parcel constructor do not change. The wire order, including the isFavorite byte between the two lists, stays the same.

The merged list is returned wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view and try to add to it expecting the fields to change. It is built fresh on each call, so later changes to the fields are reflected the next time. This needs one new import, java.util.Collections. Two private static helpers, firstPicture and appendPictures, keep the null handling in one place. Each treats a null source list as empty and skips null elements.

Examples make the behaviour concrete. Take fileFilters empty and galleryFilters holding g1 then g2. Right now, a caller reading the first class picture gets nothing. With the change, getCoverPicture gives g1 and getAllPictures gives g1, g2. Take fileFilters holding null then c1, with galleryFilters null because the JSON sent null for proPicUrl. Today, reading index zero gives null, and touching galleryFilters throws. With the change, getCoverPicture gives c1 and getAllPictures gives just c1.

The remaining edge cases are simple. Both lists null or empty gives a null cover and an empty list, never an exception. Duplicates across the two lists are kept, because deciding equality of FileFilter objects is not this class's concern and the class defines no such notion. The header comment and a short note on the proPicUrl field get a mention of the new helpers, so the description of the class stays accurate.

A test should pin down several cases: the fallback from an empty class list to the gallery; that class pictures come before gallery pictures in the merged list; that null lists and null elements are skipped; and that the returned list rejects modification. A parcel round trip should also show that both fields come back exactly as written. That confirms the helpers left the stored format alone.

@@ -3,7 +3,8 @@
  * FileFilter lists keyed clsPicUrl and proPicUrl, and a favorite flag. It parcels itself by
  * nesting each part's own Parcelable code. Single objects go through writeParcelable and
  * readParcelable with their class loaders. Lists go through writeTypedList and
- * createTypedArrayList with each element type's CREATOR.
+ * createTypedArrayList with each element type's CREATOR. It also derives a cover picture and one
+ * merged picture list from the two FileFilter lists, without changing what is parcelled.
  */
 package com.solrara.common.vo.product;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCls implements Parcelable {
@@ -28,10 +30,55 @@
 	public List<FileFilter> fileFilters = new ArrayList<>();
 	public boolean isFavorite;
 
+	// Gallery pictures; they follow the clsPicUrl pictures in getAllPictures and back up
+	// getCoverPicture when there is no class picture.
 	@SerializedName("proPicUrl")
 	public List<FileFilter> galleryFilters = new ArrayList<>();
 
 	public ProductCls() {
+	}
+
+	/**
+	 * Returns the picture to show first for this product class: the first class picture
+	 * (clsPicUrl), or the first gallery picture (proPicUrl) when there is none, or null when
+	 * neither list holds a picture.
+	 */
+	public FileFilter getCoverPicture() {
+		FileFilter cover = firstPicture(this.fileFilters);
+		return cover != null ? cover : firstPicture(this.galleryFilters);
+	}
+
+	/**
+	 * Returns the class pictures followed by the gallery pictures as one read-only list, skipping
+	 * null entries. Either source list may be null, for example when the JSON sent null for it.
+	 */
+	public List<FileFilter> getAllPictures() {
+		List<FileFilter> pictures = new ArrayList<>();
+		appendPictures(pictures, this.fileFilters);
+		appendPictures(pictures, this.galleryFilters);
+		return Collections.unmodifiableList(pictures);
+	}
+
+	private static FileFilter firstPicture(List<FileFilter> source) {
+		if (source != null) {
+			for (FileFilter picture : source) {
+				if (picture != null) {
+					return picture;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void appendPictures(List<FileFilter> target, List<FileFilter> source) {
+		if (source == null) {
+			return;
+		}
+		for (FileFilter picture : source) {
+			if (picture != null) {
+				target.add(picture);
+			}
+		}
 	}
 
 	protected ProductCls(Parcel in) {
